The Mine tab shows the member's name, company and avatar from a copy it takes once, when the holder is built. If the member changes in MemberManager, for example after editing the profile or changing the avatar, the tab keeps showing the old values until a whole new holder is made. MainActivity works around this by rebuilding the holder on every resume, which also rebuilds the ad frame. A host should be able to keep one holder and ask it to show the current stored member. Reloading should not refetch an avatar that has not changed.

Today the holder reads the member from `MemberManager.getInstance(mAct).getMemberInfo()` exactly once, at the top of `findViews`, and keeps it in the private `memberInfo` field. `initViews` then sets the fonts, registers the holder as click listener for the six entries, and writes `UserName`, `CompanyName` and the avatar into the views from that object. Nothing reads the member again afterwards. The field comment says so plainly: a member changed later shows only in a new holder.

MainActivity deals with this by creating a fresh `MineViewHolder` on every resume. That works, but it throws away everything the holder set up. That includes the `adContainer` frame, which MainActivity makes visible, fills through `loadExpressAd` and hides again. A host that would rather keep one holder and its ad frame has no way to bring the name, company and avatar up to date. Besides the `Id` that `onClick` reads, the texts and the image are the only parts of the holder that depend on stored member data. Fonts, listeners and the container do not change when the member does.

What I want is a public way to re-read the member and rebind just those three things. I keep the existing reading in `findViews` so construction behaves as before. BaseViewHolder probably calls `findViews` and then `initViews` from its constructor, as the ordering comment in `findViews` implies. I pull the part of `initViews` that writes the texts and loads the avatar into a private helper. `initViews` calls that helper where the inline code used to be. The new public method replaces `memberInfo` with a fresh read from MemberManager and calls the same helper. That way the first bind and every later one run through one path, and the CropSquareTransform handling cannot drift between them.

I could simply call `initViews` again from the refresh method, since it already does the binding. It would also reset the typefaces and register the six listeners again. Both are harmless but pointless, and they would make the refresh depend on `initViews` never gaining one-time setup later. Building the bind as its own step keeps the refresh limited to member data.

The avatar deserves more care than the texts. Each bind in the current code makes a Picasso request into `iv_avatar`, either for the image host prefix plus `HeadImage` or for `R.mipmap.icon_avatar`. If a host refreshes on every resume and the picture has not changed, that means a new request and a redraw of the round view each time. That is wasted work and can flicker. So the holder remembers the `HeadImage` value it last handed to Picasso in a new private field that starts as null. The helper always sets the two texts. It only goes on to load the image when the current `HeadImage` differs from the remembered one. On the very first bind the remembered value is null, so `HeadImage.equals(null)` is false and the image loads exactly as it does today.

The comparison is on the raw `HeadImage` string, including the empty string. An empty value still means the bundled icon. Going from a real path to empty therefore counts as a change and loads `icon_avatar`. Going from empty to empty loads nothing. I write the check as `memberInfo.HeadImage.equals(boundHeadImage)` and not the other way round. If `HeadImage` were ever null, the current code already fails at `isEmpty()`, and this keeps that behaviour the same instead of quietly treating null as a change. Guarding against null is a separate question that I leave alone.

One edge case is a server that replaces the image file but keeps the same path. The holder would then keep the old picture on refresh. A new holder would request it again, though Picasso's cache may still serve the old bytes either way. I accept this. Paths are probably renamed on upload, and the stored member only tells the holder about the path.

`onClick` reads `memberInfo.Id` when building the `MemberBean` for `MemberInfoActivity`. Because the refresh replaces `memberInfo`, the profile opened after a refresh is the member currently shown, not the one from construction. That is the behaviour I want, and I note it in the comment next to `bean.Id` so the link between the two is explicit.

Here is an example with values. Suppose the holder is built while the stored member has `UserName` "Li", `CompanyName` "A" and `HeadImage` "/h/1.png". Under the present lines, the tab shows "Li", "A" and the image at the prefix plus "/h/1.png". If the stored member later becomes "Wang" with the same company and image, the tab keeps showing "Li" until MainActivity builds another holder. Under the new lines, calling the refresh sets the name to "Wang" and the company to "A" again. It makes no Picasso request, because "/h/1.png" equals the remembered value.

A second example: the stored `HeadImage` changes from "/h/1.png" to "". Today nothing changes on screen in the existing holder. After a refresh, the remembered value differs from "", so the helper records "" and loads `R.mipmap.icon_avatar` through CropSquareTransform. The same member then changing back to "/h/2.png" would load the prefixed path on the next refresh.

Callers keep working unchanged. MainActivity's `new MineViewHolder(this)` still reads and binds the member during construction. `adContainer` keeps its name, type and public visibility, so `setVisibility` and `loadExpressAd` get the same frame. The texts, the image host prefix and the click routing stay as they are. The refresh only matters to a host that chooses to call it, and it has to be called on a built holder because it writes to the views found in `findViews`.

Several comments become false and need mending. The file header says the member is read once and that `initViews` sets the avatar from that snapshot. The class comment ties the freshness of the shown member to MainActivity rebuilding the holder. The `memberInfo` field comment says a change shows only in a new holder. The ordering comment in `findViews` should mention the later re-read. All of these get reworded to describe the refresh path. The comment about CropSquareTransform moves with the avatar code into the helper.

A test should pin down four things. After construction the texts and the avatar request match the stored member. After changing the stored member's name and calling the refresh, `tv_name` shows the new name while no new image request is made for an unchanged `HeadImage`. A change of `HeadImage`, including to and from the empty string, triggers exactly one load of the right source. Tapping the member info entry after a refresh puts the refreshed `Id` into the `MemberBean` extra.

@@ -1,8 +1,10 @@
 /*
  * Fills the Mine tab from the stored member and turns taps on its entries into screen launches.
- * findViews reads the member from MemberManager once and binds the views; initViews then sets
- * fonts, click listeners, texts and the avatar from that snapshot; onClick sends each entry to its
- * activity by view id. The holder is the one click listener for all six entries, so a new entry
+ * findViews reads the member from MemberManager and binds the views; initViews then sets fonts and
+ * click listeners and binds the texts and the avatar from that snapshot; refreshMember reads the
+ * member again and rebinds only the texts and, if its path changed, the avatar, so a kept holder
+ * can follow the stored member; onClick sends each entry to its activity by view id. The holder
+ * is the one click listener for all six entries, so a new entry
  * needs both a setOnClickListener call in initViews and a case in onClick.
  */
 package com.lanbevio.huban.view;
@@ -30,8 +32,10 @@
 
 /**
  * Mine tab: the signed-in member's avatar, name and company, and the entries for member info,
- * company management, logs, feedback, password and settings. MainActivity builds a new holder on
- * every resume, so the member shown is always the stored one.
+ * company management, logs, feedback, password and settings. The member shown is the one read
+ * when the holder was built or when refreshMember last ran. MainActivity builds a new holder on
+ * every resume, which also picks up the stored member; a host that keeps one holder instead calls
+ * refreshMember to show changes stored in MemberManager without rebuilding the tab.
  */
 public class MineViewHolder extends BaseViewHolder {
     private TextView tv_title, tv_name, tv_company;
@@ -45,10 +49,16 @@
     public FrameLayout adContainer;
 
     /**
-     * Snapshot of the stored member, taken once in findViews; a member changed later in
-     * MemberManager shows only in a new holder.
+     * Snapshot of the stored member, taken in findViews and taken again by refreshMember; a member
+     * changed later in MemberManager shows only after a refresh or in a new holder.
      */
     private MemberInfo memberInfo;
+
+    /**
+     * HeadImage last handed to Picasso, or null before the first bind. bindMember compares the
+     * current HeadImage against it so that an unchanged avatar is not fetched and redrawn again.
+     */
+    private String boundHeadImage;
 
     public MineViewHolder(Activity act) {
         super(act);
@@ -56,8 +66,8 @@
 
     @Override
     protected void findViews() {
-        // Read before any view work, because initViews fills the name, company and avatar from
-        // this object and so must run after findViews.
+        // Read before any view work, because initViews binds the name, company and avatar from
+        // this object and so must run after findViews; refreshMember later reads it again.
         memberInfo = MemberManager.getInstance(mAct).getMemberInfo();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -91,8 +101,32 @@
         tv_editPassword.setOnClickListener(this);
         tv_setting.setOnClickListener(this);
 
+        bindMember();
+    }
+
+    /**
+     * Reads the member from MemberManager again and rebinds the name, company and avatar, so a
+     * host that keeps this holder shows changes stored elsewhere, such as a new name or avatar,
+     * without building a new holder. Fonts, click listeners and adContainer are left as they are.
+     * Call it only on a built holder, since it writes to the views bound in findViews.
+     */
+    public void refreshMember() {
+        memberInfo = MemberManager.getInstance(mAct).getMemberInfo();
+        bindMember();
+    }
+
+    /**
+     * Puts the name, company and avatar of memberInfo into their views. The texts are always set;
+     * the avatar is loaded only when HeadImage differs from the one bound last, so a refresh that
+     * changes only the texts leaves the picture as it is.
+     */
+    private void bindMember() {
         tv_name.setText(memberInfo.UserName);
         tv_company.setText(memberInfo.CompanyName);
+        if (memberInfo.HeadImage.equals(boundHeadImage)) {
+            return;
+        }
+        boundHeadImage = memberInfo.HeadImage;
         // A non-empty HeadImage is a server path appended to the image host prefix; an empty one
         // shows the bundled icon_avatar instead. Both go through the same CropSquareTransform, so
         // the two cases reach the round view shaped alike.
@@ -117,7 +151,8 @@
                 // Own profile by member Id, as GroupDetailActivity opens it for the member's own entry
                 MemberBean bean = new MemberBean();
                 // Only Id is filled in, so this intent gives MemberInfoActivity nothing else about
-                // the member.
+                // the member. memberInfo is the snapshot of the latest refresh, so the profile
+                // opened is the member currently shown.
                 bean.Id = memberInfo.Id;
                 Intent intent = new Intent(mAct, MemberInfoActivity.class);
                 intent.putExtra("MemberBean", bean);
